getToken in the FCM push handler waits for the token task with no upper limit, so a task that never completes blocks the calling thread forever. Let callers pass a tokenTimeoutMillis entry in params that caps this wait. If the time runs out first, they should get null, as for other failures. Without a usable positive value, the wait stays unlimited as today.

Once getToken has a task, it registers its listeners while holding tokenLock and then calls tokenCond.await(). The only thing that ends this wait in normal operation is the signal from the completion listener. If the task stays pending, the listener never fires and the caller never gets its thread back. The same happens if getToken is called on the main thread, because listeners added without an executor are delivered there and that thread is the one parked. The surrounding runCatching does not help, since nothing throws.

A limit belongs in params, because that map is already how a caller tunes getToken, and using it leaves the overridden signature alone. I don't want a fixed limit for everybody. A slow first registration that succeeds today could then start returning null, and I have no basis for choosing a number on behalf of every caller. So the limit is opt-in, and without the entry the code still takes the plain await(). Tasks.await with a timeout would also work, but it reports failure and timeout by throwing, and it would mean replacing the listeners and their log messages. Condition already has a timed await that returns false when the time has elapsed, which fits the existing structure.

Take params with tokenTimeoutMillis set to "5000" and a task that never completes. At present the entry is ignored and the call never returns. With the change the wait ends after about 5000 milliseconds, a timeout message is logged, and token is still null, so null is returned. If the task succeeds after 300 milliseconds, the signal ends the wait early and the caller gets the token in both versions. With "abc", "0" or "-1" there is no sensible limit, so I log the value as ignored and wait as before. Treating zero as "do not wait" would be a surprising way to always fail.

Some timing details matter. The listeners stay registered after a timeout, so a late success still writes the captured variable and signals a condition nobody is waiting on. That is harmless, because the method has already returned its value. If the success listener has run but the completion listener has not when the time expires, the token is already set and is returned, which is better than discarding it. The limit covers only the wait, not the creation of the task. The block must also still yield a non-null value, otherwise the "no task" branch after it would run on a timeout; ending on a plain if statement gives Unit, so that holds.

Two comments need attention: the file header says the method blocks until the task completes, and the KDoc should explain the new entry. Tests should pin down that a pending task with a short limit yields null, that a task completing within the limit yields its token, and that an absent or unusable value does not cause an early return.

@@ -3,7 +3,8 @@
  * broadcasts. initialize must run first: it stores the context weakly, creates the
  * RemoteMessageTranslator and publishes the instance through getInstance, and until then the other
  * paths return null or false. getToken uses either the default FirebaseApp or a separately
- * initialized named app, then blocks until the returned task completes. onNewToken and
+ * initialized named app, then blocks until the returned task completes or, when params carry
+ * tokenTimeoutMillis, until that many milliseconds have passed. onNewToken and
  * handleRemoteMessage send package-scoped broadcasts with the token-updated and receive-message
  * actions that PushServiceManager handles.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -53,9 +55,20 @@
      * Returns null when no task could be created, when the task fails, or when anything throws.
      * The default path is taken unless params carry useMinevelFcmKey as "true", in any letter
      * case.
+     *
+     * params may also carry tokenTimeoutMillis, a positive number of milliseconds that limits the
+     * wait for the task. Null is returned when no token has arrived by then. Without the entry, or
+     * with a value that is not a positive number, the wait has no limit.
      */
     override fun getToken(params: Map<String, String>?): String? {
         var token: String? = null
+        val timeoutMillis = params?.get("tokenTimeoutMillis")?.let { value ->
+            value.toLongOrNull()?.takeIf { it > 0 }.also {
+                if (it == null) {
+                    MinevelLogger.d("ignore invalid token timeout: %s", value)
+                }
+            }
+        }
         kotlin.runCatching {
             (params?.get("useMinevelFcmKey")?.toBoolean() ?: false).let { useMinevelFcmKey ->
                 if (useMinevelFcmKey) {
@@ -79,7 +92,17 @@
                                         tokenCond.signal()
                                     }
                                 }
-                                tokenCond.await()
+                                val signaled = if (timeoutMillis == null) {
+                                    tokenCond.await()
+                                    true
+                                } else {
+                                    // The listeners stay registered after a timeout. A late
+                                    // result is only logged, since this call has returned by then.
+                                    tokenCond.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                                }
+                                if (!signaled) {
+                                    MinevelLogger.d("get token timed out: %s ms", timeoutMillis)
+                                }
                             }
                         }
                     }
